A broadcast contact card stores its card type as a bare string. Every caller that needs to tell a contact card from a group card compares that string against hand-typed literals. Callers also repeat the "show the nickname if there is one, else the name" choice on their own. The card message should answer both questions itself: whether it points at a single contact or at a group, and which label to show for it. This keeps list rendering and click handling consistent. Existing getters and the stored attachment must behave exactly as they do now.

Today the card message only exposes its raw parts. These are the name, the nickname, the account id, the avatar URL and the card type. The card type is a plain String with no documented values. The list adapter is the main consumer. It asks `"single".equals(cardMsg.getCardType())` and `"group".equals(cardMsg.getCardType())` to decide what to open on click, and it passes the same string on to avatar display. It also checks whether the nickname is empty before putting it into the nickname view. So the set of legal card types and the label rule live in the UI layer, spelled out as literals, while the class that owns the data says nothing about either.

This is a real gap in the class's own job. It models a card that points either at a contact or at a group, yet it cannot say which. A typo in one caller's literal would silently make a card unclickable, and nothing ties the two literals to the value stored under the "ctk" key. The label rule is the same kind of knowledge. It belongs to the card itself and not to one particular view.

I want to give the class names for the two known card types, as public constants holding exactly the strings callers compare against today: "single" and "group". On top of those I add three boolean queries. One says the card is a single contact card. One says it is a group card. One says the type is one of the two known values. The comparisons use `CARD_TYPE_SINGLE.equals(cardType)` with the constant on the left. A null card type therefore yields false instead of throwing. That matches how the adapter's `"single".equals(...)` behaves now. Matching stays exact and case-sensitive for the same reason, so a caller that switches to the helper gets exactly the answer it got before.

I considered an enum for the card type and decided against it. `getCardType()` returns a String that the adapter hands straight to avatar display. Changing its return type would break that call, and the stored attachment holds the raw string under "ctk" anyway. Constants plus boolean queries add meaning without touching the getter, the JSON keys, `attachToJson` or `initAttach`. The stored format is unchanged. Old and new messages read and write identically.

For the label I add a method that returns the nickname when it contains any non-blank text, and otherwise the name. I test with `trim().length() > 0`, using only the standard library. The string helper the adapter uses is not something this class calls, and I do not want to pull a UI-side utility into the model. The method can return null when the nickname is blank and the name is null. This can happen for a message restored from an attachment that lacks "nk". I document that rather than invent a placeholder text, because choosing a fallback string is the view's business.

Some examples. A card built with card type "single", nickname "Ops" and name "user01" gives true for the single query, false for the group query, true for the known-type query, and "Ops" as its display name. Today a caller has to write the literal comparison and the nickname check itself to reach the same results. A card restored from stored strings whose attachment has "ctk" set to "Single" with a capital letter gives false for both type queries and false for the known-type query. That is the same outcome the adapter's exact `equals` produces now. With a nickname of three spaces and name "user01", the display name is "user01".

The restore path deserves a thought. According to the class comment, `initAttach` runs during `super()` and the fields have no initializers, so the restored card type survives the constructor. The new queries read the `cardType` field directly, so they work equally for builder-made and restored messages. Avatar URL remains unpersisted. That is a separate matter, and I leave the header comment's statement about it intact. I extend the header to name the two card type values and to say the helpers compare exactly, because that description is now part of the class's contract.

I also put a short doc comment on `getCardType()` pointing at the constants. The raw getter keeps its behaviour, but a reader should learn there which values it normally holds. No existing comment becomes false through this change.

Nothing else in the file has to change. The constructors, the JSON keys and the setters stay as they are. The callers keep compiling untouched. The adapter's literal comparisons still work, and it can move to the helpers later. It probably should, so the literals exist in one place, but that belongs to the adapter and not to this model class.

A test should pin down four things. First, each type query is true only for its exact lowercase string, false for other casing, and false for null. Second, the known-type query agrees with the other two. Third, the display name prefers a non-blank nickname, falls back to the name for a null, empty or whitespace-only nickname, and returns null when both are absent. Fourth, a message restored through the five-argument constructor from an attachment that `attachToJson` produced answers the type queries the same way as the builder-made original did.

The public surface grows by two constants and four methods. Nothing existing changes signature, value or order, and the attachment JSON stays byte for byte what it is today for the same inputs.

@@ -3,6 +3,9 @@
  * attachment JSON, under "nk", "nnk", "aik" and "ctk". avatarUrl comes only from the builder:
  * attachToJson does not write it and initAttach does not read it. A message rebuilt from stored
  * strings therefore has a null avatar URL.
+ *
+ * The card type is "single" for a card that points at a contact and "group" for a card that points
+ * at a group. The type queries compare it exactly, so any other value, or null, is neither.
  */
 package ak.im.module;
 
@@ -13,6 +16,10 @@
 public class BroadcastCardMessage extends BroadcastBaseMessage {
     private static final String AKEY_ID_KEY = "aik";
     private static final String CARD_TYPE_KEY = "ctk";
+    /** Card type of a card that points at a single contact. */
+    public static final String CARD_TYPE_SINGLE = "single";
+    /** Card type of a card that points at a group. */
+    public static final String CARD_TYPE_GROUP = "group";
     private static final String  NICKNAME_KEY="nnk";
     private static final String NAME_KEY="nk";
     public BroadcastCardMessage(ArrayList<String> sendTargets, ChatMessageBuilder builder) {
@@ -25,6 +32,17 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the label to show for the card: the nickname when it holds any non-blank text,
+     * otherwise the name. May return null when the nickname is blank and the name is missing.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
         return name;
     }
 
@@ -46,8 +64,32 @@
         return nickname;
     }
 
+    /**
+     * Returns the raw card type, normally {@link #CARD_TYPE_SINGLE} or {@link #CARD_TYPE_GROUP}.
+     */
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Whether this card points at a single contact; false for a null or unknown card type.
+     */
+    public boolean isSingleCard() {
+        return CARD_TYPE_SINGLE.equals(cardType);
+    }
+
+    /**
+     * Whether this card points at a group; false for a null or unknown card type.
+     */
+    public boolean isGroupCard() {
+        return CARD_TYPE_GROUP.equals(cardType);
+    }
+
+    /**
+     * Whether the card type is one of the two known values.
+     */
+    public boolean isKnownCardType() {
+        return isSingleCard() || isGroupCard();
     }
 
     private String akeyID;
